Rendering a view to a bitmap always loses transparency, so a view with rounded corners or a see-through background cannot be placed cleanly over other content. Let callers ask for transparent areas to be kept, while existing calls keep getting the same compact opaque bitmap.

viewToBitmap measures the view, lays it out and draws it into a bitmap whose config is fixed to RGB_565. That config has no alpha channel, so any pixel the view leaves unpainted comes out as opaque black. A caller has no way around this, because the function takes only the view, width and height. Once the bitmap is returned, the lost alpha cannot be recovered.

I want a keepTransparency flag that is false by default and selects ARGB_8888 when it is true. Switching everyone to ARGB_8888 would be simpler, but it would double the memory of each bitmap for callers that only render opaque views. Accepting a Bitmap.Config directly is the other obvious option, but it also admits configs that do not suit this function, such as HARDWARE, which a Canvas cannot draw into. The caller's real question is whether transparency matters, so a Boolean is enough.

Take a 100 by 50 view with no background that paints only its centre. Today the result is an RGB_565 bitmap of 10000 bytes, and its corner pixel reads as opaque black, 0xFF000000. With the default flag that stays exactly so. With keepTransparency set to true, the bitmap is ARGB_8888, takes 20000 bytes, and the same corner pixel reads as 0, fully transparent.

The function is @JvmStatic, and a Kotlin default value alone would not give Java code a three-argument method. I therefore add @JvmOverloads, so that any Java callers, which probably exist, still compile. A width or height of zero or below is still rejected by Bitmap.createBitmap under either config, and the comment about that should stay next to the call. A test should pin down the config and the corner pixel for both flag values, and check that omitting the flag gives RGB_565.

@@ -555,13 +555,16 @@
         /**
          * Renders a view off-screen at an exact size. The order matters: the view is measured,
          * then laid out, then drawn. Skipping measure or layout would draw the view with whatever
-         * size it last had, possibly zero.
-         */
-        @JvmStatic
+         * size it last had, possibly zero. Pass true for keepTransparency to get a bitmap with an
+         * alpha channel; by default the bitmap is opaque and takes half the memory.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun viewToBitmap(
             view: View,
             width: Int,
-            height: Int
+            height: Int,
+            keepTransparency: Boolean = false
         ): Bitmap {
             // EXACTLY forces the view to take exactly width by height pixels, whatever its own
             // layout params ask for.
@@ -576,9 +579,16 @@
             // top-left corner.
             view.layout(0, 0, width, height)
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, so a 100 by 50 view takes
-            // 10000 bytes and transparent areas are not kept as transparent. Bitmap.createBitmap
-            // throws IllegalArgumentException when width or height is zero or negative.
-            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // 10000 bytes and transparent areas are not kept as transparent. ARGB_8888 keeps them
+            // but uses 4 bytes per pixel, so the same view takes 20000 bytes.
+            val config = if (keepTransparency) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                Bitmap.Config.RGB_565
+            }
+            // Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or
+            // negative.
+            return Bitmap.createBitmap(width, height, config)
                 .also { view.draw(Canvas(it)) }
         }
 
